Our design system `Button` has no way to show that the action it started is still running. A screen that saves or sends something can only disable the button, which looks the same as an action that is not available, or put its own spinner in the `icon` slot, which makes the button wider. Please let callers pass `loading = true`. The button should then show a progress indicator in place of its icon and text, ignore clicks, keep its enabled colours unless it is also disabled, and stay the size its content gives it. Buttons that do not ask for this should look and behave as they do now. Include a preview.

The present `Button` hands `enabled` and the shape to the Material button, then draws `icon()` followed by `text()` in a padded `Box`. The only state a caller can express is `enabled`. That is enough for "you may press this" and "you may not", but there is no third state for "you pressed this and it is still working".

A screen that wants that third state has to build it from what is there. If it passes `enabled = false` while a save runs, clicks stop, but the button takes the disabled colours and reads as unavailable. If it passes a spinner as `icon`, the spinner is laid out before the text, so a button that had no icon becomes wider when work starts and narrower when it ends. Each screen would also choose its own spinner size and colour, which is what a design system component should prevent.

I therefore want a `loading` flag on the component itself, defaulting to `false`. Clicks are the first thing to settle. I could wrap `onClick` in a check and leave the Material button enabled, but the button would still show press feedback and still present itself to accessibility services as something to activate. Passing `enabled && !loading` to the Material button is more honest, because the control really does not accept input during that time.

That choice brings back the disabled colours, which I do not want for a button that is merely busy. The Material button takes a `colors` argument, so when `enabled` and `loading` are both true I pass colours whose disabled pair is `primary` and `onPrimary` from the theme, the pair a filled Material button uses when enabled. In every other case I pass `ButtonDefaults.buttonColors()`, which is the Material button's own default for that argument, so ordinary and disabled buttons keep the colours they have today.

The second question is layout. Swapping the slots for a spinner inside an `if` would be the shortest code, but a long label would then collapse to the width of the spinner. It would also take the caller's slot composables out of the composition, and anything they remember would be lost. I prefer to keep `icon()` and the padded text box composed and measured at all times, and to set their alpha to 0 while loading. The spinner is then drawn over them in an outer `Box` with centred alignment.

To overlay the two, the icon and text need a container of their own, so they move into an inner `Row`. The Material button's content is itself a row that centres its children vertically, and the inner `Row` has to ask for `Alignment.CenterVertically` explicitly, since a plain `Row` aligns to the top. Without that, an icon taller than the label would leave the label sitting too high in every button, loading or not. The order of the two slots and the text padding stay as they are.

The inner structure is the same whether or not the button is loading. Only the alpha value and the presence of the spinner differ. With `loading` false, the alpha is 1f, and `Modifier.alpha` adds no graphics layer for that value, so an ordinary button is not clipped in any new way.

For the spinner I use `CircularProgressIndicator` at `ButtonDefaults.IconSize`, which is 18 dp, so it takes about the space of a button icon. The default stroke suits a much larger circle, so I set 2 dp. Its colour comes from `LocalContentColor`, which the Material button sets for its content. That way the spinner follows the same colours as the text it replaces, including the disabled ones, and needs no case of its own.

Take a save button called with `enabled = true` while the work runs. Today the caller's best option is `enabled = false`, and the result is a greyed button with its label and no sign of progress. With `loading = true`, the Material button receives `enabled = true && !true`, which is false, so clicks are ignored. The colours are the `primary` and `onPrimary` pair, the label is measured but transparent, and the spinner sits at its centre. When `loading` returns to false, the label reappears in the same place.

Now take `enabled = false` together with `loading = true`. The condition `enabled && loading` is false, so the default colours apply and the button looks disabled, with the spinner in the disabled content colour. I think that is right, because the caller has said that the action is unavailable, and the busy state should not hide that. With both parameters left at their defaults, the expression gives `true && !false`, so the button is clickable as before.

One size case is not covered. If both slots are empty, or their content is smaller than 18 dp, the outer `Box` takes the size of the spinner and the button can grow slightly while loading. A button with an ordinary label does not meet this, and clipping the spinner to avoid it would look worse, so I accept it.

The position of the parameter matters for callers. `icon` is the last parameter, so a call may pass it as a trailing lambda, and a flag placed after it would break that form. I put `loading` directly after `enabled`, where it also belongs by meaning. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling, which is unlikely in Compose code and at least cannot fail silently. The KDoc has to describe the flag, and the comment at the top of the file has to mention the loading state and its preview.

A Compose UI test should pin down four things. With `loading = true`, a click must not reach `onClick` and the node must report itself as not enabled. The width with a normal label must be equal before and after the flag changes. The label should still be found in the merged semantics of the button, so that a screen reader can say which action is busy; I expect this to hold, because the text stays composed, but it is worth asserting. Finally, a call without the flag must still deliver its click. The colours are easier to judge by eye, so I include a preview with icon and text in light, dark and scaled-font variants.

@@ -1,24 +1,34 @@
 /*
  * Wraps the Material 3 button with the design system's shape and text padding, taking the text and
  * icon as composable slots. In the button's content row the icon comes first and the text follows
- * in a padded box. Private previews show it inside SproutTheme with no content, with an icon, and
- * disabled.
+ * in a padded box. While loading, a spinner is shown over that row, which stays laid out but
+ * transparent. Private previews show the button inside SproutTheme with no content, with an icon,
+ * disabled, and loading.
  */
 package com.nordetia.android.ui.component.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.R
 import com.nordetia.android.ui.SproutTheme
@@ -30,6 +40,9 @@
  *
  * @param enabled Controls the enabled state of the button. When false, this button will not be
  * clickable and will appear disabled to the user.
+ * @param loading Whether the action behind the button is still running. When true, a spinner is
+ * shown in place of the icon and text, and the button is not clickable. It keeps its enabled
+ * colours unless [enabled] is false.
  * @param icon The Icon for the button as a composable. By default, there is no icon.
  */
 @DesignSystem
@@ -39,6 +52,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     icon: @Composable () -> Unit = {}
 ) {
     val buttonShape = SproutButtonDefaults.shape
@@ -47,22 +61,53 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
+        colors = if (enabled && loading) loadingButtonColors() else ButtonDefaults.buttonColors(),
     ) {
-        // With the default empty lambda nothing is drawn here, so the row holds only the text box.
-        icon()
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is only made transparent. It still takes part in layout,
+            // so the button keeps its size when the spinner appears.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With the default empty lambda nothing is drawn here, so the row holds only the
+                // text box.
+                icon()
 
-        // The padding sits on this wrapper, so every text slot gets the same spacing.
-        Box(
-            modifier = Modifier
-                .padding(SproutButtonDefaults.textPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            text()
+                // The padding sits on this wrapper, so every text slot gets the same spacing.
+                Box(
+                    modifier = Modifier
+                        .padding(SproutButtonDefaults.textPadding),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    text()
+                }
+            }
+
+            if (loading) {
+                // The default stroke is too heavy for a spinner of icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
+
+/**
+ * Colours for a button that is busy but not disabled. The Material button is not enabled while
+ * loading, so its disabled colours are set to the enabled ones.
+ */
+@Composable
+private fun loadingButtonColors(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        disabledContainerColor = MaterialTheme.colorScheme.primary,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    )
 
 /**
  * Both slots are empty here, so only the shaped button surface shows.
@@ -122,3 +167,21 @@
         )
     }
 }
+
+/**
+ * The button should be as large as the one in [PreviewButtonWithIcon], with only the spinner shown.
+ */
+@Preview
+@PreviewLightDark
+@PreviewFontScale
+@Composable
+private fun PreviewLoadingButton() {
+    SproutTheme {
+        Button(
+            text = { TextInPreview() },
+            icon = { IconInPreview() },
+            onClick = {},
+            loading = true
+        )
+    }
+}
